When a subclass hook (enterNode, visitLeaf or exitNode) answers with a read or write error, traverse ends quietly. It does not set stopped, and it keeps no record of which error ended the walk or on which node. Callers and onFinished overrides see a short result list and isStopped() returning false. That looks exactly like a walk that simply finished.

I want the walker to remember the error that cut the latest walk short and the node it came from, and to let callers query it. A failed walk should be distinguishable from a complete one. Existing behaviour of results and stopped must not change.

In traverse, the answer from each hook first goes through recordResult. The code then compares the answer's getLocation() against StorageError.readError() and StorageError.writeError(). On a match it breaks out of the loop, or out of `walk` when the match comes from exitNode. The comment next to the enterNode check says outright that this ending does not set stopped, and that onFinished still runs afterwards. Nothing else happens. The walker keeps no trace of the error, so the two end states cannot be told apart from outside. A walk that covered every node and a walk aborted by an I/O error on its second file both finish with stopped false and some results.

This matters because of how the walker is used. NodeTreeBuilder reads getResults() and isStopped() from its walkers and builds a VolumeSet from them. It has no way to learn that a walk failed part-way, and subclasses overriding onFinished are in the same position. The only clue is that the error selection probably ends up in results, since recordResult stores anything that is not root, flagged or known. Digging it out would mean every caller repeating the same readError/writeError comparison over the list.

My plan is to add two private fields, the failing StorageSelection and the TreeNode whose hook produced it. Public accessors expose them: hasFailed(), getFailure() and getFailedNode(). The same comparison is written out three times in traverse, so I fold it into one private helper, recordFailure. It performs the existing check and stores the selection and node when the check matches. At each of the three sites, the break or break walk then depends on the helper's answer. Which selections end the walk, and where control goes, stay as they are.

I could instead set stopped on an I/O error, since the lines right beside these checks already do that for other endings. That would change what callers get from isStopped(). NodeTreeBuilder passes isStopped() straight into the VolumeSet it returns, so that meaning has to stay. I could also throw an exception, but that would skip onFinished, which the comments promise still runs. A separate, queryable failure state changes nothing for existing callers.

The results list is never cleared, so a second traverse appends to it. For the failure that would be wrong: an old failure would stay visible after a later clean walk. So traverse resets both fields to null at its very start, before the empty-input shortcut. An empty or null input therefore reports no failure. The getter comments state that the failure describes only the latest walk. For the exitNode site, the node I record is nodes[i] after the frame is restored, the directory whose exit produced the error. For enterNode and visitLeaf, it is item.

Take a top-level directory A holding one file b, where visitLeaf on b returns a selection whose location equals StorageError.readError(). Today that selection is stored in results if it is not root, flagged or known. The loop then breaks, exitNode is never called for A, onFinished runs, and afterwards isStopped() is false with nothing else to show. With the change, everything up to onFinished happens the same way, but hasFailed() is true, getFailure() returns that selection and getFailedNode() returns b. onFinished overrides can read this too, because the fields are set before the break. In a second example, a walk of [A] whose hooks all return normal selections ends with hasFailed() false and both getters null, even if an earlier traverse on the same walker failed.

One ordering detail stays as it is. recordResult still runs before the error check, so an error selection that recordResult accepts with onResult true still sets stopped and breaks without being recorded as a failure. I keep that ordering so results and stopped behave exactly as now. The enterNode comment has to be updated, since it would otherwise suggest the error leaves no trace at all.

Tests should pin down several things. A read error from visitLeaf, a write error from enterNode, and an error from exitNode should each set hasFailed() and report the correct node. isStopped() must stay false in each of those cases. A clean second traverse must clear a failure left by the first. An empty input must report no failure.

@@ -58,6 +58,15 @@
      */
     private final List<StorageSelection> results = new LinkedList<>();
     protected boolean stopped = false;
+    /**
+     * The selection that ended the latest traverse with a read or write error, or null when that
+     * walk did not end this way.
+     */
+    private StorageSelection failure = null;
+    /**
+     * The node whose hook answered with failure; null whenever failure is null.
+     */
+    private TreeNode failedNode = null;
 
     protected abstract StorageSelection exitNode(@NonNull TreeNode node, @NonNull BatchProgressBuilder progressBuilder);
 
@@ -101,6 +110,38 @@
     }
     public boolean isStopped(){
         return stopped;
+    }
+    /**
+     * Tells whether the latest traverse ended early because a hook answered with a read or write
+     * error. Such an ending does not set stopped, so this is what tells it apart from a full walk.
+     */
+    public boolean hasFailed(){
+        return failure != null;
+    }
+    /**
+     * The read or write error selection that ended the latest traverse, or null.
+     */
+    public StorageSelection getFailure(){
+        return failure;
+    }
+    /**
+     * The node whose enterNode, visitLeaf or exitNode answer ended the latest traverse, or null.
+     */
+    public TreeNode getFailedNode(){
+        return failedNode;
+    }
+    /**
+     * Keeps item and the node it came from when item carries a read or write error, and tells
+     * whether the walk has to end because of it.
+     */
+    private boolean recordFailure(@NonNull StorageSelection item, @NonNull TreeNode node){
+        if(item.getLocation().equals(StorageError.readError()) ||
+                item.getLocation().equals(StorageError.writeError())) {
+            failure = item;
+            failedNode = node;
+            return true;
+        }
+        return false;
     }
     /**
      * Root and flagged selections are neither stored nor stopping, which is how enterNode asks for
@@ -128,6 +169,9 @@
 
     protected void traverse(TreeNode[] nodes)
     {
+        // The failure describes only this walk, unlike results, which keep accumulating.
+        failure = null;
+        failedNode = null;
         // An empty or null input still reports completion, but start is never called on the
         // progress builder.
         if(nodes == null || nodes.length == 0)
@@ -156,10 +200,9 @@
                     stopped = true;
                     break;
                 }
-                // A read or write error ends the walk without setting stopped; onFinished below
-                // still runs.
-                if(status.getLocation().equals(StorageError.readError()) ||
-                        status.getLocation().equals(StorageError.writeError()))
+                // A read or write error ends the walk without setting stopped, but is kept for
+                // hasFailed and getFailure; onFinished below still runs and can read them.
+                if(recordFailure(status, item))
                     break;
                 // A root selection descends: the frame keeps i pointing at this directory, not
                 // past it, and the children become the working array. Any other selection skips
@@ -185,8 +228,7 @@
                     stopped = true;
                     break;
                 }
-                if(path.getLocation().equals(StorageError.readError()) ||
-                        path.getLocation().equals(StorageError.writeError()))
+                if(recordFailure(path, item))
                     break;
                 ++i;
                 if(progress != null)
@@ -234,9 +276,9 @@
                     // the walk.
                     break walk;
                 }
-                // A read or write error ends the whole walk, as it does for a node above.
-                if(status.getLocation().equals(StorageError.readError()) ||
-                        status.getLocation().equals(StorageError.writeError()))
+                // A read or write error ends the whole walk and is kept with the exited
+                // directory, as it is for a node above.
+                if(recordFailure(status, nodes[i]))
                     break walk;
                 if(progress != null) {
                     progress.switchEntry(nodes[i].info());
